Today the static cache can be wiped in the middle of a level extraction. A call to setLevel or allChanged that lands while extract is running clears StaticCache between the entity and block-entity steps, so one frame is built partly on the old cache and partly on a fresh one. The opposite gap also exists: if extraction throws partway through, the half-built frame's cache state is kept for the next frame.

Extraction should see one consistent cache for the whole frame. A clear requested during extraction should take effect once the frame finishes. A frame that fails should leave a clean cache behind.

Right now the mixin ties the cache to the extraction cycle with two independent hooks. One handler runs at RETURN of both setLevel and allChanged and calls StaticCache.clear() unconditionally. The other runs at HEAD of extract and calls StaticCache.beginFrame(). Nothing marks the end of an extraction, so the mixin has no idea whether a frame is in progress when a clear arrives.

That matters because extract does a sequence of steps. At least extractVisibleEntities and extractVisibleBlockEntities run inside it, and both are timed here. If allChanged fires while extract is running, the clear lands between or inside those steps. I don't expect setLevel to happen mid-frame, but allChanged is a broad "everything changed" signal and could plausibly be triggered from code reached during extraction. In that case the early part of the frame used entries from before the clear, and the later part repopulates a cache that beginFrame never prepared. That is probably inconsistent with whatever per-frame bookkeeping StaticCache keeps. The second gap is failure: the HEAD inject can't observe an exception, so a frame that throws leaves whatever it half-built in the static cache.

Both problems need the same thing: a real boundary around extract. The existing timing wrappers already show the tool for this. @WrapMethod with an Operation and a try/finally is exactly how extractVisibleEntities is wrapped. So I'll replace the HEAD inject on extract with a @WrapMethod that calls beginFrame before the original and does its cleanup in a finally block. That follows the file's own pattern rather than introducing a second @Inject at RETURN. A RETURN inject would also miss exceptional exits, which is half the point.

For state I'll add two @Unique instance fields on the mixin: an extraction depth counter and a pending-clear flag. The clear handler checks the depth. At zero it clears immediately, exactly as now. Above zero it only sets the flag. When the extract wrapper drops the depth back to zero, if a clear was pending or if the original did not complete normally, it resets the flag and then clears once. I'm using a counter rather than a boolean so that a nested extract, however unlikely, can't end the outer frame early. For the same reason beginFrame only runs when entering from depth zero. That is the one intentional difference for reentrant calls, where previously each call began a frame. Keeping the fields per instance rather than static is fine because there is probably only one LevelExtractor alive at a time. Mixin's @Unique on added fields avoids name clashes, so Unique needs importing.

Take two example sequences. First, allChanged is called while no frame is running. Today StaticCache.clear() runs at its return. With the new lines depth is 0, so clear() runs at the same point, and nothing observable changes. Second, allChanged is triggered during extract, after entities are extracted but before block entities. Today clear() runs right there, and the block-entity step sees an emptied cache. With the new lines depth is 1, so only the flag is set and the rest of the frame sees the same cache. When extract returns, depth becomes 0, the flag is seen, and clear() runs once. The next extract then calls beginFrame on a clean cache.

For the failure case, the wrapper records completion only after original.call returns. If the original throws, the finally still decrements the depth and clears the cache, and the exception keeps propagating unchanged. Callers see the same exception as today, only with the cache reset. If a clear was pending and the frame also threw, there is still just one clear. The two timing wrappers don't need to change. Their finally blocks already close their sections, and they run inside the new extract wrapper.

One subtle ordering change: beginFrame used to run at HEAD, so other mods' HEAD injects into extract ran in unspecified order relative to it. Now it runs before the original method body, which keeps the file's promise that beginFrame runs before anything else inside extract. The header comment and the Javadoc on the clear handler describe the old unconditional behaviour, so both need rewriting to mention deferral and the failure path. The extract Javadoc is replaced along with the hook it documents.

A test should pin down four things. A clear outside extraction is immediate. A clear during extraction is invisible until extract returns and then happens exactly once. An exception thrown from the original still decrements the depth, clears the cache, and rethrows. After any of these the depth is back at zero, so a later clear is immediate again. It's also worth checking that beginFrame is called once per outermost extract.

@@ -1,8 +1,10 @@
 /*
  * Ties StaticCache and the debug timers to the level extraction cycle. The cache is cleared
- * whenever the level is set or everything is marked changed, and beginFrame runs at the start of
- * each extraction. The entity and block entity extraction steps are each timed into their own
- * Sections entry.
+ * whenever the level is set or everything is marked changed; if that happens while an extraction
+ * is running, the clear is deferred until the extraction finishes so a frame never sees the cache
+ * change underneath it. beginFrame runs at the start of each extraction, and a failed extraction
+ * clears the cache on its way out. The entity and block entity extraction steps are each timed
+ * into their own Sections entry.
  */
 package dev.welrotro.mobium.mixins;
 
@@ -19,30 +21,59 @@
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LevelExtractor.class)
 public class LevelExtractorMixin {
+    /** How many extract calls are currently on the stack; zero outside extraction. */
+    @Unique
+    private int mobium$extractDepth;
+
+    /** Set when a clear was requested during extraction and must run once it finishes. */
+    @Unique
+    private boolean mobium$clearPending;
+
     /**
      * Runs at RETURN, so the clear comes after vanilla has finished setLevel or allChanged.
      * Declaring only CallbackInfo lets one handler serve both targets despite their different
-     * parameters.
+     * parameters. Outside extraction the cache is cleared immediately; during extraction the
+     * clear is deferred to the end of the frame.
      */
     @Inject(method = {"setLevel", "allChanged"}, at = @At("RETURN"))
     private void mobium$clearCache(CallbackInfo ci) {
+        if (mobium$extractDepth > 0) {
+            mobium$clearPending = true;
+            return;
+        }
         StaticCache.clear();
     }
 
     /**
-     * Placed at HEAD of extract, so StaticCache.beginFrame runs before anything else inside
-     * extract.
+     * Wraps extract so StaticCache.beginFrame runs before anything else inside extract, and so
+     * the end of the frame is known. When the outermost extract finishes, a deferred clear is
+     * applied, and a frame that threw clears the cache before the exception propagates.
      */
-    @Inject(method = "extract", at = @At("HEAD"))
-    private void mobium$beginFrame(DeltaTracker deltaTracker, Camera camera, float worldPartialTicks,
-                                   CallbackInfo ci) {
-        StaticCache.beginFrame();
+    @WrapMethod(method = "extract")
+    private void mobium$wrapExtract(DeltaTracker deltaTracker, Camera camera, float worldPartialTicks,
+                                    Operation<Void> original) {
+        if (mobium$extractDepth == 0) {
+            StaticCache.beginFrame();
+        }
+        mobium$extractDepth++;
+        boolean completed = false;
+        try {
+            original.call(deltaTracker, camera, worldPartialTicks);
+            completed = true;
+        } finally {
+            mobium$extractDepth--;
+            if (mobium$extractDepth == 0 && (mobium$clearPending || !completed)) {
+                mobium$clearPending = false;
+                StaticCache.clear();
+            }
+        }
     }
 
     /**
